The page codes that do nothing except open a named Flutter page are spelled out as branches in all three server-flavor tables, most of them in the cloud table. That length hides mistakes: the cloud table lists app_rjtj twice, so the second entry, meant for personal consulting, can never be reached.

Keep these codes as a plain code-to-page listing per flavor, and have a code repeated within one listing fail loudly instead of being ignored. Every code must open the page it opens today, app_rjtj included, and unknown codes must still show the version-mismatch toast.

The cloud table mixes two kinds of entry. Some codes start a native screen with their own arguments, and many others call FlutterBridge.openCloudDeductPage with the same context and a different page name. For the second kind the only information is a pair of strings, yet each pair costs a condition, usually a comment, and a call. The new and legacy tables have a few entries of the same shape, using openNewHmcPage and openOldHmcPage.

The cost is already visible. In the cloud employee section app_rjtj is tested twice in a row, first for 日结汇总 with cloudDailySettlementPage and then for 个人咨询 with cloudConsultStaticsPage. An else-if chain takes the first match, so the second branch is dead. Nothing in the language objects, and among so many near-identical branches it is easy to read past.

I want the pairs to be data. Each flavor gets a map from page code to Flutter page name, and each chain gets one branch that asks whether the map holds the code and, if so, opens the mapped page through that flavor's own FlutterBridge method. Codes that launch activities or need a decision stay as branches, because they carry more than a name.

There have to be three maps rather than one, because the same code means different pages per flavor. app_ekbb opens cloudAgainReportPage on cloud and oldTwoReportPage on legacy, and app_jggl opens cloudOrganizesManagerPage on cloud and newOrganizesManagerPage on the new flavor. The bridge method differs as well, so a merged map would need a flavor in its key and would gain nothing.

A bare HashMap would make the repeated-code problem worse in one respect. The chain lets the first entry win, while put lets the last one win, so carrying both app_rjtj pairs over would silently turn daily settlement into the consulting page. That is why registration goes through a small helper that looks at the value put returns and throws IllegalStateException when the code was already present, naming the code and both pages.

The exception is raised while the class initialises, so a repeated code breaks the first menu tap of any kind, on every flavor. That is harsh, but it depends only on constants in the source: either the tables are sound on every device or they fail on the developer's first run. A softer reaction, such as keeping the first pair quietly, would rebuild the very trap I am removing.

A switch on the string is the other obvious shape, and it would reject a repeated label at compile time, which is attractive. However, a switch throws on a null string, so each of three lookup methods would need its own null check, plus a case and a return for every code. That is nearly as long as the chains are now. The map keeps one code and its page on one line, which is the form I want people to scan, so I accept the check moving from compile time to class load.

For app_rjtj I keep what users get today. On a cloud server the present lines match the daily settlement branch and open cloudDailySettlementPage; with the map the lookup yields the same name. The consulting page cannot be opened by any code in this class now and still cannot be afterwards. I do not know which code the server uses for it, and inventing one would be a guess, so I leave a comment beside the app_rjtj entry saying the page still needs its own code.

Null deserves a check, since the codes come from menu data. Today TextUtils.equals with a literal is false for null, so a null code falls through to the toast. HashMap accepts a null key in containsKey and answers false because none is registered, so null still reaches the toast. An unregistered string such as "app_none" takes the same route. Comparison is by full, case-sensitive string equality in both forms, so AppOperateBoard keeps needing its exact capitals.

Order does not change any result. A code in a map is no longer tested anywhere else in that flavor's chain, so it makes no difference that the cloud lookup sits last before the toast while the legacy one sits just ahead of app_code. The guard covers only repeats inside one map, though: if someone later registers a code that an earlier native branch already tests, the branch wins quietly. I accept that limit, since catching it would mean turning the native launches into data too.

Two entries need care in the move. On cloud, app_kjsk and app_kjzf share one condition and both open cloudPayListPage, so they become two pairs with the same value. In the new flavor, app_yyst must not move, because it picks its page by checking the service version against 300; only app_kshk and app_jggl there are unconditional. On legacy app_yyst is unconditional and maps to oldOrderViewPage2, and on cloud it maps to newOperateViewPage.

Callers should notice nothing. The workspace screens, menu adapters and home fragments go through routeByVersion, and two places call routeCloudPage directly; both methods keep their signatures. The new maps and the helper are private, so there is no new surface to support. The header comment does need mending, because it describes each table as a chain of comparisons alone, and it should now mention the maps and the refusal of repeated codes.

A test should pin the mapping itself. For each flavor it would route every mapped code and check the page name handed to the bridge, with app_rjtj giving cloudDailySettlementPage, and app_kjsk and app_kjzf both giving cloudPayListPage. It should also check that null and an unknown code open nothing and show the toast, and that app_yyst on the new flavor still follows the version check. The bridge calls are static, so such a test probably needs static mocking or a device run.

The remaining risk is a slip in transcription, a page name attached to the wrong code. I keep the entries in the order the branches have now, with their Chinese labels as section or trailing comments, so that the listing can be compared with the old branches pair by pair. The maps are filled once in the static block and only read afterwards, so repeated taps see the same contents.

@@ -3,7 +3,9 @@
  * flavor. routeByVersion asks CallConfig whether the server is the cloud flavor, then the newer
  * flavor, and otherwise uses the legacy table. Each table is a chain of string comparisons that
  * ends in a toast for unknown codes. A match starts a native activity through its static start or
- * launch helper or an explicit Intent, or opens a named Flutter page through FlutterBridge. A few
+ * launch helper or an explicit Intent, or opens a named Flutter page through FlutterBridge. Codes
+ * that only open a named Flutter page sit in one map per flavor, which its chain checks in a single
+ * branch, and a code listed twice in the same map is refused when the class loads. A few
  * codes read stored preferences, the service version or the call-center setup before choosing a
  * target, and the legacy audit code waits for a server-version callback.
  */
@@ -71,11 +73,87 @@
 import com.drarotec.hmapp.refactor2.activity.HmcSignListActivity;
 import com.drarotec.hmapp.refactor2.activity.HmcTriageSituationActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统一路由管理类
  * 管理APP模块跳转路由
  */
 public class PageRouter {
+    /**
+     * 云版本中只打开固定Flutter页面的代码: 页面代码 -> Flutter页面名
+     */
+    private static final Map<String, String> CLOUD_FLUTTER_PAGES = new HashMap<>();
+
+    /**
+     * 新版中只打开固定Flutter页面的代码: 页面代码 -> Flutter页面名
+     */
+    private static final Map<String, String> NEW_FLUTTER_PAGES = new HashMap<>();
+
+    /**
+     * 老版中只打开固定Flutter页面的代码: 页面代码 -> Flutter页面名
+     */
+    private static final Map<String, String> OLD_FLUTTER_PAGES = new HashMap<>();
+
+    static {
+        /************* 云版本 ******************/
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_kshk", "cloudDeductPage");
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_yyst", "newOperateViewPage"); //云手术-预约手术 屏
+        // 云手术数据分析
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_dc_scfx", "cloudMarketAnalysisPage");
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_dc_zxfx", "cloudConsultAnalysisPage");
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_dc_zlfx", "cloudDiagnosisAnalysisPage");
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_dc_yyfx", "cloudBusinessAnalysisPage");
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_dc_khxffx", "cloudConsumeAnalysisPage");
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_dc_bdfx", "cloudDeclarationAnalysisPage");
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_dc_yy_fx", "cloudAppointmentAnalysisPage");
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_dc_hffx", "cloudVisitAnalysisPage");
+        // 到款统计-快捷收款 (the home's 收款码 gives app_kjzf), both codes open the same pay list
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_kjsk", "cloudPayListPage");
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_kjzf", "cloudPayListPage");
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_ekbb", "cloudAgainReportPage"); //二开报表
+        // 云手术 员工菜单
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_dzbl", "cloudCustomerRecordPage"); //电子病历
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_dc_xftj", "cloudConsumeStaticsPage"); //消费统计
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_dc_zyyj", "cloudEmployeeStaticsPage"); //个人业绩
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_dc_xfmx", "cloudConsumeDetailPage"); //消费明细
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_zyyjfl", "cloudEmployeeCategoryPage"); //员工业绩分类
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_ysyj", "cloudDoctorStaticsPage"); //医生业绩
+        // 个人咨询页cloudConsultStaticsPage还没有自己的代码(app_rjtj属于日结汇总)，确定后在此登记
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_rjtj", "cloudDailySettlementPage"); //日结汇总
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_jggl", "cloudOrganizesManagerPage"); //机构管理
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_dzblqm", "cloudRecordSignPage"); //电子病历签名
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_dc_sklxhz", "cloudReceiveTypePage"); //收款类型汇总
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_xcmz", "cloudConsultPage"); //云手术-面诊
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "AppOperateBoard", "cloudBusinessDashboardPage"); //云手术-业务看板
+        addFlutterPage(CLOUD_FLUTTER_PAGES, "app_desk", "cloudBigPayPage"); //云手术-BI
+
+        /************* 新版 ******************/
+        addFlutterPage(NEW_FLUTTER_PAGES, "app_kshk", "newDeductListPage"); //扣款收款
+        addFlutterPage(NEW_FLUTTER_PAGES, "app_jggl", "newOrganizesManagerPage"); //机构管理
+
+        /************* 老版 ******************/
+        addFlutterPage(OLD_FLUTTER_PAGES, "app_ekbb", "oldTwoReportPage"); //二开报表
+        addFlutterPage(OLD_FLUTTER_PAGES, "app_yqyy", "oldOrderViewPage"); //邀请预约
+        addFlutterPage(OLD_FLUTTER_PAGES, "app_yyst", "oldOrderViewPage2"); //预约手术
+        addFlutterPage(OLD_FLUTTER_PAGES, "app_zypb", "arrangeHomePage"); //排班计划
+    }
+
+    /**
+     * 登记Flutter页面，同一张表内页面代码重复时直接抛出异常
+     *
+     * @param pages    页面表
+     * @param pageCode 页面代码
+     * @param pageName Flutter页面名
+     */
+    private static void addFlutterPage(Map<String, String> pages, String pageCode, String pageName) {
+        String previous = pages.put(pageCode, pageName);
+        if (previous != null) {
+            throw new IllegalStateException("页面代码重复: " + pageCode + " (" + previous + ", " + pageName + ")");
+        }
+    }
+
     /**
      * 根据页面代码和版本信息路由到具体页面
      *
@@ -131,12 +209,6 @@
             HmcBaseList2Activity.start(context, pageCode, HmcNewPhone2Activity.class);
         } else if (TextUtils.equals("app_hkqm", pageCode)) {//扣款签名
             HmcSignListActivity.start(context, pageCode);
-        } else if (TextUtils.equals("app_kshk", pageCode)) {
-            // openCloudDeductPage serves as the general cloud Flutter entry: its second argument
-            // names the Flutter page, so most codes below differ only in that string.
-            FlutterBridge.openCloudDeductPage(context, "cloudDeductPage");
-        } else if (TextUtils.equals("app_yyst", pageCode)) {//云手术-预约手术 屏
-            FlutterBridge.openCloudDeductPage(context, "newOperateViewPage");
         } else if (TextUtils.equals("app_shgl", pageCode)) {
             // Cloud audit goes straight to HmcAuditListActivity with fixed arguments, without the
             // server-version lookup that the legacy table performs.
@@ -145,29 +217,6 @@
             // The call-record code opens the record list directly here, whereas the legacy table
             // first inspects the call-center configuration.
             NewPhoneRecordListActivity.start(context);
-        }  /************* 以下为云手术数据分析 ******************/
-        else if (TextUtils.equals("app_dc_scfx", pageCode)) {
-            FlutterBridge.openCloudDeductPage(context, "cloudMarketAnalysisPage");
-        } else if (TextUtils.equals("app_dc_zxfx", pageCode)) {
-            FlutterBridge.openCloudDeductPage(context, "cloudConsultAnalysisPage");
-        } else if (TextUtils.equals("app_dc_zlfx", pageCode)) {
-            FlutterBridge.openCloudDeductPage(context, "cloudDiagnosisAnalysisPage");
-        } else if (TextUtils.equals("app_dc_yyfx", pageCode)) {
-            FlutterBridge.openCloudDeductPage(context, "cloudBusinessAnalysisPage");
-        } else if (TextUtils.equals("app_dc_khxffx", pageCode)) {
-            FlutterBridge.openCloudDeductPage(context, "cloudConsumeAnalysisPage");
-        } else if (TextUtils.equals("app_dc_bdfx", pageCode)) {
-            FlutterBridge.openCloudDeductPage(context, "cloudDeclarationAnalysisPage");
-        } else if (TextUtils.equals("app_dc_yy_fx", pageCode)) {
-            FlutterBridge.openCloudDeductPage(context, "cloudAppointmentAnalysisPage");
-        } else if (TextUtils.equals("app_dc_hffx", pageCode)) {
-            FlutterBridge.openCloudDeductPage(context, "cloudVisitAnalysisPage");
-        } else if (TextUtils.equals("app_kjsk", pageCode) || TextUtils.equals("app_kjzf", pageCode)) {//到款统计-快捷收款 (the home's 收款码 gives app_kjzf)
-            // Either quick-collection code lands on the same Flutter pay list.
-            FlutterBridge.openCloudDeductPage(context, "cloudPayListPage");
-        } else if (TextUtils.equals("app_ekbb", pageCode)) {
-            //二开报表
-            FlutterBridge.openCloudDeductPage(context, "cloudAgainReportPage");
         } else if (TextUtils.equals("app_jdqk", pageCode)) {
             // app_jdqk opens the cloud triage-situation list; the new table reaches its own
             // situation screen under the different code app_jzqk.
@@ -176,48 +225,10 @@
         else if (TextUtils.equals("app_qdtk", pageCode)) {
             //渠道统客
             FlutterBridge.openChannelPage(context);
-        } else if (TextUtils.equals("app_dzbl", pageCode)) {
-            //电子病历
-            FlutterBridge.openCloudDeductPage(context, "cloudCustomerRecordPage");
-        } else if (TextUtils.equals("app_dc_xftj", pageCode)) {
-            //消费统计
-            FlutterBridge.openCloudDeductPage(context, "cloudConsumeStaticsPage");
-        } else if (TextUtils.equals("app_dc_zyyj", pageCode)) {
-            //个人业绩
-            FlutterBridge.openCloudDeductPage(context, "cloudEmployeeStaticsPage");
-        } else if (TextUtils.equals("app_dc_xfmx", pageCode)) {
-            //消费明细
-            FlutterBridge.openCloudDeductPage(context, "cloudConsumeDetailPage");
-        } else if (TextUtils.equals("app_zyyjfl", pageCode)) {
-            //员工业绩分类
-            FlutterBridge.openCloudDeductPage(context, "cloudEmployeeCategoryPage");
-        } else if (TextUtils.equals("app_ysyj", pageCode)) {
-            //医生业绩
-            FlutterBridge.openCloudDeductPage(context, "cloudDoctorStaticsPage");
-        } else if (TextUtils.equals("app_rjtj", pageCode)) {
-            //日结汇总
-            FlutterBridge.openCloudDeductPage(context, "cloudDailySettlementPage");
-        } else if (TextUtils.equals("app_rjtj", pageCode)) {
-            //个人咨询
-            FlutterBridge.openCloudDeductPage(context, "cloudConsultStaticsPage");
-        } else if (TextUtils.equals("app_jggl", pageCode)) {
-            //机构管理
-            FlutterBridge.openCloudDeductPage(context, "cloudOrganizesManagerPage");
-        } else if (TextUtils.equals("app_dzblqm", pageCode)) {
-            //电子病历签名
-            FlutterBridge.openCloudDeductPage(context, "cloudRecordSignPage");
-        } else if (TextUtils.equals("app_dc_sklxhz", pageCode)) {
-            //收款类型汇总
-            FlutterBridge.openCloudDeductPage(context, "cloudReceiveTypePage");
-        } else if (TextUtils.equals("app_xcmz", pageCode)) {
-            //云手术-面诊
-            FlutterBridge.openCloudDeductPage(context, "cloudConsultPage");
-        } else if (TextUtils.equals("AppOperateBoard", pageCode)) {
-            //云手术-业务看板
-            FlutterBridge.openCloudDeductPage(context, "cloudBusinessDashboardPage");
-        } else if (TextUtils.equals("app_desk", pageCode)) {
-            //云手术-BI
-            FlutterBridge.openCloudDeductPage(context, "cloudBigPayPage");
+        } else if (CLOUD_FLUTTER_PAGES.containsKey(pageCode)) {
+            // openCloudDeductPage serves as the general cloud Flutter entry: its second argument
+            // names the Flutter page, so these codes differ only in the mapped string.
+            FlutterBridge.openCloudDeductPage(context, CLOUD_FLUTTER_PAGES.get(pageCode));
         } else {
             // Reached for any code not matched above, including null; nothing is opened, and the
             // toast warns that the app and server versions may differ.
@@ -372,9 +383,6 @@
             } else {
                 ToastUtils.show("请升级渠道版本或部署渠道!");
             }
-        } else if (TextUtils.equals("app_kshk", pageCode)) {
-            // 扣款收款
-            FlutterBridge.openNewHmcPage(context, "newDeductListPage");
         } else if (TextUtils.equals("app_yyst", pageCode)) {
             //预约手术
             if (ServiceVersionUtils.isVersionAbove(context, 300)) {
@@ -389,9 +397,9 @@
         } else if (TextUtils.equals("app_jzqk", pageCode)) {
             //分诊情况
             BaseListActivity.start(context, pageCode, NewTriageSituationActivity.class);
-        } else if (TextUtils.equals("app_jggl", pageCode)) {
-            //机构管理
-            FlutterBridge.openNewHmcPage(context, "newOrganizesManagerPage");
+        } else if (NEW_FLUTTER_PAGES.containsKey(pageCode)) {
+            // Only unconditional pages are mapped; app_yyst above picks its page by version.
+            FlutterBridge.openNewHmcPage(context, NEW_FLUTTER_PAGES.get(pageCode));
         } else {
             // Unmatched codes, for example the legacy-only app_xfqr or app_zypb, end here with the
             // mismatch toast.
@@ -537,24 +545,15 @@
         } else if (TextUtils.equals("app_xfqr", pageCode)) {
             //消费确认
             ConsumeActivity.start2(context);
-        } else if ("app_ekbb".equals(pageCode)) {
-            //二开报表
-            FlutterBridge.openOldHmcPage(context, "oldTwoReportPage");
-        } else if ("app_yqyy".equals(pageCode)) {
-            //邀请预约
-            FlutterBridge.openOldHmcPage(context, "oldOrderViewPage");
         } else if (TextUtils.equals("app_kfwf", pageCode)) {
             //客服外呼
             CustomerListActivity.start(context, 1);
         } else if (TextUtils.equals("app_qdtk", pageCode)) {
             //渠道推客
             FlutterBridge.openChannelPage(context);
-        } else if (TextUtils.equals("app_yyst", pageCode)) {
-            //预约手术
-            FlutterBridge.openOldHmcPage(context, "oldOrderViewPage2");
-        } else if (TextUtils.equals("app_zypb", pageCode)) {
-            // 排班计划
-            FlutterBridge.openOldHmcPage(context, "arrangeHomePage");
+        } else if (OLD_FLUTTER_PAGES.containsKey(pageCode)) {
+            // 只打开固定Flutter页面的代码
+            FlutterBridge.openOldHmcPage(context, OLD_FLUTTER_PAGES.get(pageCode));
         } else if (TextUtils.equals("app_code", pageCode)) {
             // app_code reuses the customer list with argument 2, and app_kfwf above uses 1.
             CustomerListActivity.start(context, 2);
